When the native libraries fail to load, the class still initializes and the failure is only printed to standard error. A caller such as the util wrapper cannot tell whether the private or public library is available. It finds out only when a native call throws UnsatisfiedLinkError. In the combined private_public_dll mode, a missing private library also means the public one is never tried.

Callers need a way to ask, before encrypting or decrypting, which libraries loaded and what error prevented a load. In the combined mode, each library should be attempted independently.

The static initializer picks two library file names from os.name and a directory from com.obnenor.home or the working directory. It then loads zero, one or both libraries depending on certifkey.type. All the loads sit inside one try block whose catch prints the UnsatisfiedLinkError's stack trace and swallows it. That keeps class initialization from failing, which is the right call: the class must still be usable for whichever library did load. The cost is that the outcome is thrown away. After initialization nothing in the class records what happened.

The consequence shows up in callers. The wrapper constructs an ObneNor and calls the native methods directly, checking only the integer status. If a library is absent, the first call throws UnsatisfiedLinkError from deep inside an encrypt or decrypt path. That is much later than the actual failure, and the only record of it is a stack trace on stderr that may have scrolled away or gone to a log nobody reads. There is no way to ask up front whether the private or public side is ready.

The single try block has a second, quieter problem in the private_public_dll branch. The private library is loaded first. If that System.load throws, control jumps to the catch, and the public library is never attempted. A deployment that only ships the public library, but is configured for both, ends up with neither loaded. The public-key methods would work if the load had simply been tried.

I want each load to be attempted on its own and its outcome kept. A private static helper, loadLibrary, takes the full path, calls System.load, and returns true on success. On UnsatisfiedLinkError it still prints the stack trace as today, remembers the error, and returns false. The three branches of the certifkey.type check then assign the helper's result to privateLibraryLoaded or publicLibraryLoaded.

For callers there are three public static accessors. isPrivateLibraryLoaded and isPublicLibraryLoaded report the flags, and getLoadError returns the first UnsatisfiedLinkError seen, or null. Making them static fits the data, since loading happens once per class and not per instance. Calling any of them triggers class initialization, so a caller that has never constructed an ObneNor still gets a settled answer.

I considered rethrowing from the static block as an ExceptionInInitializerError so the failure surfaces immediately. That would make the whole class unusable whenever one of two libraries is missing. It would also break any deployment that today loads only the private library while configured for both, or that tolerates a load failure it never calls into. It also changes what every existing caller sees, which the task does not ask for.

I also considered a per-instance status method, but the instance holds no state and the wrapper keeps a single long-lived instance. Static accessors say more plainly that the answer is fixed for the life of the class.

Field order needs care. The static fields carry explicit initializers, and Java runs static initializers and static blocks in textual order. If the fields were declared after the static block, their initializers would run after the loads and reset the flags and the error back to false and null. So I declare privateLibraryLoaded, publicLibraryLoaded and loadError just after the native method declarations and before the static block. I say so in a comment so nobody moves them later.

The helper and accessors can sit after the block, because static method calls from an initializer do not depend on textual position.

I keep loadError as the first failure, not the last. In the combined mode the private library is attempted first, and its error is usually the one that explains the situation. Later failures still get their stack traces printed, so nothing is lost from the log. Only UnsatisfiedLinkError is caught, exactly as now; a SecurityException or anything else from System.load still propagates as before.

Two examples. Say certifkey.type is private_public_dll, the OS is Linux, and only libscpjavainterface.so is present in the home directory. Today the load of vcgscpjavainterface.so throws, the trace is printed, the public library is never loaded, and every native call later throws UnsatisfiedLinkError. Afterwards, isPrivateLibraryLoaded is false, libscpjavainterface.so is loaded so isPublicLibraryLoaded is true, and getLoadError returns the error from the private load. In the second example certifkey.type is unset, so it defaults to the empty string. Nothing is loaded either way, both flags are false and getLoadError is null. A caller can tell "not configured" apart from "configured but failed" by whether the error is present.

The comments in the static block need updating. The one before the check still holds for what gets loaded, but it should mention that each library is loaded independently. The comment in the old catch moves into the helper and is adjusted to point at the new accessors. The class javadoc gains a sentence about the status queries. The native method signatures and the wrapper's calls are untouched, so every existing caller compiles and behaves as before, except for the combined mode now trying the public library after a private failure.

A test should pin down several cases. With certifkey.type unset, both flags are false and the error is null. With private_public_dll and a directory holding only the public library, the public flag is true, the private flag is false and the error is non-null. With private_dll and a missing file, the private flag is false and a native private call still throws UnsatisfiedLinkError. Because class initialization runs once per class loader, each case needs its own JVM or class loader.

@@ -11,7 +11,8 @@
 
 /**
  * JNI bindings loaded by the static block below. ObneNorUtil treats a zero return as
- * success.
+ * success. isPrivateLibraryLoaded, isPublicLibraryLoaded and getLoadError report what the
+ * static block managed to load, so callers can check before making a native call.
  */
 public class ObneNor {
 	/**
@@ -56,6 +57,12 @@
 
 	public native void SCPAPICleanup(byte[] keyData);
 
+	// These fields must stay declared before the static block: their initializers run in
+	// textual order and would otherwise reset the values the block records.
+	private static boolean privateLibraryLoaded = false;
+	private static boolean publicLibraryLoaded = false;
+	private static UnsatisfiedLinkError loadError = null;
+
 	static {
 		String dllPublicName = null;
 		String dllPrivateName = null;
@@ -87,21 +94,53 @@
 
 		String sep = System.getProperty("file.separator");
 		String helperPath = dllHome + sep;
+		// certifkey.type selects what is loaded: private_dll, public_dll, or
+		// private_public_dll for both. The empty default or any other value loads nothing.
+		// Each library is loaded independently, so one failing does not stop the other.
+		if (certifKeyType.equals("private_dll")) {
+			privateLibraryLoaded = loadLibrary(helperPath + dllPrivateName);
+		} else if (certifKeyType.equals("public_dll")) {
+			publicLibraryLoaded = loadLibrary(helperPath + dllPublicName);
+		} else if (certifKeyType.equals("private_public_dll")) {
+			privateLibraryLoaded = loadLibrary(helperPath + dllPrivateName);
+			publicLibraryLoaded = loadLibrary(helperPath + dllPublicName);
+		}
+	}
+
+	/**
+	 * Returns true if the private library was loaded when the class initialized.
+	 */
+	public static boolean isPrivateLibraryLoaded() {
+		return privateLibraryLoaded;
+	}
+
+	/**
+	 * Returns true if the public library was loaded when the class initialized.
+	 */
+	public static boolean isPublicLibraryLoaded() {
+		return publicLibraryLoaded;
+	}
+
+	/**
+	 * Returns the first UnsatisfiedLinkError raised while loading the libraries, or null if
+	 * every requested load succeeded or nothing was requested.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
+	private static boolean loadLibrary(String libraryPath) {
 		try {
-			// certifkey.type selects what is loaded: private_dll, public_dll, or
-			// private_public_dll for both. The empty default or any other value loads nothing.
-			if (certifKeyType.equals("private_dll")) {
-				System.load(helperPath + dllPrivateName);
-			} else if (certifKeyType.equals("public_dll")) {
-				System.load(helperPath + dllPublicName);
-			} else if (certifKeyType.equals("private_public_dll")) {
-				System.load(helperPath + dllPrivateName);
-				System.load(helperPath + dllPublicName);
-			}
+			System.load(libraryPath);
+			return true;
 		} catch (UnsatisfiedLinkError ule) {
-			// The error is only printed, so the class still initializes, and a later call to a
+			// The error is printed and kept, so the class still initializes; a later call to a
 			// native method whose library is absent throws UnsatisfiedLinkError.
 			ule.printStackTrace();
+			if (loadError == null) {
+				loadError = ule;
+			}
+			return false;
 		}
 	}
 }
